Messages written while offline do not reliably go out as the user wrote them. When the connection returns, the people mentioned in a queued message are not passed on, and a reply whose parent is not currently loaded can lose its reply target. If sending breaks partway through the queue, messages that were already delivered are sent again on the next reconnect. Queued messages should go out in order with the same mentions and reply target as an online send. Delivered ones should leave the queue immediately, and writing or cancelling messages during a resend should be safe.

When the network is unavailable, `sendMessage` builds a mock item, puts it in `messageCache`, adds that same item to `pendingMessages` and returns. The mock item is therefore the only record of what the user asked for. Anything it does not carry is gone by the time `retryPendingMessages` runs.

The mentions are the clearest loss. `mockMessageMapper.createMessage` receives `channelId`, `text`, `fileAttachments` and `parentMessage`, but never `mentionIds`. The retry then passes `it.message.mentionedUsers.map { it.id }` to `chatDataSource.sendMessage`. Since the mapper is never told the ids, that list is probably always empty, and in no case can it reflect what the caller passed.

The reply target has a similar weakness. The mapper gets a resolved `parentMessage` object, not `parentId`, and the retry reads `it.domainParentMessage?.id`. If the parent could not be resolved to a message when the user wrote the reply, the item probably holds no parent, so the retry sends null and the reply arrives as an ordinary message. The GIF branch reads the same field, so both kinds of send need the same correction.

The third problem is how the queue is emptied. `pendingMessages.clear()` runs only after the whole `forEach` finishes without throwing. Take a queue of A, B and C where sending B throws. A has already reached the server, but `clear()` is skipped, so all three entries remain. The next run starts with A again, and A is delivered twice. If I remove each entry right after its own send returns, the same failure leaves B and C, and the next run begins with B.

The loop also iterates a plain mutable list while it suspends on uploads and sends. During that time `sendMessage` can add an entry and `cancelMessageSending` can remove one. If the queue holds one entry and another is added while the first is being sent, the iterator's next step throws `ConcurrentModificationException`. For a user this is an ordinary situation, because the network may drop again during a resend, so the new loop must tolerate it.

My approach is to queue a small private `PendingMessage` that holds the mock item, the mention ids and the parent id. The retry reads ids and parent from that entry, and everything else still comes from the item. I considered passing the mention ids into the mapper instead. However, `mentionedUsers` holds user objects and `sendMessage` only has ids, so that would mean inventing partial users and changing a class used from outside. The ids are only needed for the request, so they belong with the queue entry.

Another option is to store all the arguments of `sendMessage` and run the entry through the online path again. That would put a second mock item in the cache unless the function were split up, and it would also alter how queued attachments are converted. The attachment handling is not part of this need, so I keep the upload steps and the rule that the first attachment decides whether a GIF is sent. Only the name of the variable they read changes there.

For the queue itself I choose `ConcurrentLinkedQueue`. The retry runs on `Dispatchers.Default`, while adding and cancelling happen in whatever context the caller uses, so the container should be safe across threads. It keeps insertion order, and `peek()` lets me look at the head without taking it out. The existing calls to `isEmpty`, `add` and `removeAll` with a predicate keep working on it.

The order of peek, send, remove matters. Taking the entry out before sending would lose the message if the send throws. Leaving it in place until the send returns means a failure keeps exactly that entry and the ones behind it. The exception still leaves `retryPendingMessages` as it does today, so a caller sees the same failure. `PendingMessage` is a plain class without its own `equals`, so `remove(pending)` removes that very entry, and it does nothing if the entry was cancelled meanwhile.

Two runs could overlap if more than one collector reacts to the connection coming back. Both would then peek at the same head and send it twice, so I hold a `Mutex` for the whole loop. A second run waits and then sees only what is left. The early `isEmpty()` check stays outside the lock, which is harmless because the loop checks the head again itself. The `async` followed directly by `await` ran one item at a time anyway, so a simple loop gives the same order and the `async` import can go.

As an example, take an offline call with text "see above", mention ids "u7" and "u9", and parent id "m40", where "m40" is not resolved to a message. Under the present lines the later request probably carries an empty mention list and a null parent. Under the new lines the entry stores both ids and "m40", and `chatDataSource.sendMessage` receives exactly those. I copy the ids with `toList()`, so a caller that reuses its list after the call cannot alter a waiting message.

Some behaviour changes at the edges. A message added during a run is now picked up by that same run, because the loop continues until `peek()` returns null. Cancelling an entry that has not started means it is never sent, while an entry already being sent may still go out. A message that fails on every attempt still holds back those behind it. That was already so, since a throw ended the whole run, and deciding when to give up on a message is a separate question.

Callers should need no adjustment. The constructor is untouched, so the injector and the factory that build the repository compile as before. The existing test sends "Dock 2 is free." with an empty mention list and null for attachments and parent, and even if that message were queued, those same values would be sent. `cancelMessageSending` still matches on the message id and only reaches it through the entry's `item`.

Tests should use a fake message service and a network checker that reports offline. One should queue a message with mentions and an unresolved parent, run the retry and check both values in the request, with a GIF variant for the parent. Another should make the second of three sends fail once, run the retry twice and check that the first message was sent only once and the order held. A third should add and cancel entries while a send is suspended, and expect no exception, the added message sent and the cancelled one absent.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,10 +77,26 @@
      */
     private val typingStateFlow = PinEventFlow<Channel2>()
     /**
-     * Holds mock items created while offline; OnMessageClear, cancelMessageSending and a completed
-     * retryPendingMessages run all remove entries from it.
-     */
-    private val pendingMessages = mutableListOf<DomainMessageItem>()
+     * Holds messages written while offline, oldest first. OnMessageClear and cancelMessageSending
+     * remove entries from it, and retryPendingMessages removes each entry once it has been sent.
+     * Entries can be added or cancelled while a retry run is suspended, so the queue is concurrent.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
+    /**
+     * Held for a whole retry run, so two overlapping runs cannot send the same entry twice.
+     */
+    private val retryMutex = Mutex()
+
+    /**
+     * One queued message: the mock item shown in the cache, plus the parts of the request that the
+     * item does not reliably carry. Entries are compared by identity.
+     */
+    private class PendingMessage(
+        val item: DomainMessageItem,
+        val mentionIds: List<String>,
+        val parentId: String?
+    )
+
     /**
      * Created eagerly because presence and typing events both map their users through it.
      */
@@ -188,21 +206,25 @@
 
 
     /**
-     * Each queued item is sent before the next starts, because await follows its async directly.
-     * Items are therefore sent one at a time, in list order.
+     * Sends the queued messages one at a time, oldest first, until the queue is empty. Messages
+     * queued during the run are sent by the same run. If a send throws, the exception leaves this
+     * function, and that message and the ones behind it stay queued for the next run.
      */
     suspend fun retryPendingMessages() {
         if (pendingMessages.isEmpty()) return
         withContext(Dispatchers.Default) {
-            pendingMessages.forEach {
-                async {
-                    val attachments = it.message.messageExtraData?.domainExtraAttachment
+            retryMutex.withLock {
+                while (true) {
+                    // Only peeked at here, so a failed send does not lose the message.
+                    val pending = pendingMessages.peek() ?: break
+                    val item = pending.item
+                    val attachments = item.message.messageExtraData?.domainExtraAttachment
                     var uploadDataList: List<UploadData>? = null
                     // This is null only when the message has no extra attachment data. A list
                     // holding only a GIF filters down to an empty, non-null list, which still goes
                     // through applySyncStatus and an upload call with no files.
                     val isFileAttatchFile =
-                        it.message.messageExtraData?.domainExtraAttachment?.filter {
+                        attachments?.filter {
                             it.type != DomainFileAttachment.GIF
                         }?.mapNotNull {
                             fileAttachmentMapper.toAttachment(it)
@@ -210,20 +232,19 @@
                     if (isFileAttatchFile != null) {
                         // The sync status is written to the cache before the upload, and the
                         // uploaded file data is written after it.
-                        messageCache.updateMessage(mockMessageMapper.applySyncStatus(it))
-                        uploadDataList = uploadAttachments(it.message.id, isFileAttatchFile)
+                        messageCache.updateMessage(mockMessageMapper.applySyncStatus(item))
+                        uploadDataList = uploadAttachments(item.message.id, isFileAttatchFile)
                         messageCache.updateMessage(
                             mockMessageMapper.attachUploadedFiles(
-                                it,
+                                item,
                                 uploadDataList,
-                                it.message.messageExtraData?.domainExtraAttachment?.firstOrNull()?.duration
+                                attachments?.firstOrNull()?.duration
                             )
                         )
                     }
                     // Only the first attachment decides GIF versus regular sending. With [image,
                     // GIF], the first item is not a GIF, so the message goes through sendMessage.
-                    val gifData =
-                        it.message.messageExtraData?.domainExtraAttachment?.firstOrNull()
+                    val gifData = attachments?.firstOrNull()
                     if (gifData != null && gifData.type == DomainFileAttachment.GIF) {
                         val gifAttachment =
                             createGifAttachment(
@@ -233,29 +254,31 @@
                                 gifData.giphyContentType
                             )
                         // channelId must be non-null here. A null throws out of withContext before
-                        // the clear below runs, so the queue is kept.
+                        // the remove below runs, so the message stays queued.
                         chatDataSource.sendGifMessage(
-                            it.message.channelId!!,
-                            it.domainParentMessage?.id,
+                            item.message.channelId!!,
+                            pending.parentId,
                             gifAttachment
                         )
                     } else {
                         // uploadDataList stays null when there was no attachment data, so an empty
                         // list is sent instead.
                         chatDataSource.sendMessage(
-                            it.message.text,
-                            it.message.mentionedUsers.map { it.id },
-                            it.message.channelId!!,
-                            it.domainParentMessage?.id,
+                            item.message.text,
+                            pending.mentionIds,
+                            item.message.channelId!!,
+                            pending.parentId,
                             uploadDataList ?: emptyList(),
                             attachments?.firstOrNull()?.duration
                         )
                     }
 
-                }.await()
-            }
-            // Runs only after every item was sent without throwing.
-            pendingMessages.clear()
+                    // Reached only when the send did not throw, so a later failure in this run
+                    // cannot cause this message to be sent again. Does nothing if the entry was
+                    // cancelled or cleared in the meantime.
+                    pendingMessages.remove(pending)
+                }
+            }
         }
     }
 
@@ -316,7 +339,7 @@
      */
     override suspend fun cancelMessageSending(msgId: String) {
         try {
-            pendingMessages.removeAll { it.message.id == msgId }
+            pendingMessages.removeAll { it.item.message.id == msgId }
             messageCache.removeMessage(msgId)
         } catch (e: Exception) {
             throw e
@@ -405,8 +428,12 @@
         val mockDomainMessageItem = mockMessageMapper.createMessage(channelId,text,fileAttachments,parentMessage)
         messageCache.addMessage(mockDomainMessageItem)
         // An offline message stays queued until connectionState emits true inside subscribeEvents.
+        // The mention ids and parentId are queued beside the mock item, because the item is built
+        // without the ids and only from a parent message that could be resolved.
         if (!connectionChecker.isNetworkAvailable()) {
-            pendingMessages.add(mockDomainMessageItem)
+            pendingMessages.add(
+                PendingMessage(mockDomainMessageItem, mentionIds.toList(), parentId)
+            )
             return
         }
         // attach file
